The web view monitor treats every non-null string handed to its URL report as a page load. A javascript: URL only runs a script in the page that is already open, yet it is reported just like a real navigation, so apps that drive their pages with such calls get load reports for loads that never happen. Please let an app switch off reporting of javascript: URLs on the plugin, whatever the letter case of the scheme. It should be possible before or after initialisation. Unless an app opts out, everything must be reported exactly as it is today.

The weakness sits in reportUrlLoad. Its only test on the string is that it is not null; anything else goes to monitor.onUrlLoad whenever a Monitor exists. That fits addresses that lead to a new page, but on Android loadUrl also accepts a javascript: URL, which evaluates a script in the current document and navigates nowhere. The overrides in webViewCallback probably hand the argument of loadUrl over unchanged, so each script call becomes one more reported load.

interceptEnabled is no help here. The class comment says it gates the reports from webViewCallback and the inner plugins' isCacheable, so turning it off to silence scripts would silence ordinary loads too and change cacheability. What is missing is a narrower choice that concerns only this scheme. I add a second boolean, scriptUrlReportEnabled, next to the existing fields, with a setter beside setInterceptEnabled in the same form.

The default has to be true. Some consumer of the load reports may count script calls on purpose, and I have no ground for deciding that they are worthless to everyone. With the flag at true the new condition reduces to the null test that stands there now, so an app that never touches the setter gets the same reports. This is also why I do not simply filter the scheme out unconditionally, although that would be shorter.

I put the check in reportUrlLoad rather than in the individual overrides. The method is public and already decides that a null string is dropped, so a second reason for dropping belongs in the same condition. Checking in the overrides would mean repeating the test, and a direct call to reportUrlLoad would slip past it. The existing comment says a null is dropped without a report or a debug log; a script URL that is filtered out gets the same treatment, which keeps the log in step with what the Monitor is told.

For the match I use regionMatches with case ignored, because URL schemes are case-insensitive and a plain startsWith would miss a capitalised spelling. It also returns false safely for strings shorter than the scheme and does not copy what may be a long script. Leading whitespace is not skipped: " javascript:go()" still counts as an ordinary URL and is reported. I accept that and state it in the helper's comment, since the safe error for a monitor is to report too much rather than lose a real load.

Take "javascript:go()" with a Monitor present. Under the present condition it is not null, so onUrlLoad receives it. Under the new one it is still passed on while the flag is true; once the flag is false, isScriptUrl returns true, the condition fails and nothing is reported. "about:blank" reaches onUrlLoad in all of these cases, because isScriptUrl returns false for it. "JavaScript:go()" behaves like the lower-case form.

Timing is simple. setInterceptEnabled has to push its value into the Monitor when there is one, but the new flag is read by this class alone at the moment of each report, so its setter only stores the value and logs the change. It therefore works before a Monitor exists, and a later change applies from the next report on. The comment on webViewCallback says each override reports while interceptEnabled is set; that is no longer the whole truth, so it has to mention that reportUrlLoad may drop a URL. The class comment needs a sentence on the flag as well.

Tests should pin the default first: with no setter call, a script URL still reaches onUrlLoad. With reporting switched off, both spellings of the scheme should produce no call, while "about:blank" and a string such as "java" should still produce one. A further case should set the flag before a Monitor is attached and confirm that it holds afterwards, and one should switch it back on and see script URLs reported again. A null string should stay unreported under either setting.

@@ -5,6 +5,8 @@
  * attachMonitor. It also registers ClientMonitor and ChromeMonitor on the container's web view and
  * chrome clients. interceptEnabled gates only the reports from webViewCallback and the inner
  * plugins' isCacheable. Client, chrome and attach events go to the Monitor whenever it exists.
+ * scriptUrlReportEnabled narrows the URL reports further: while it is false, reportUrlLoad drops
+ * javascript: URLs.
  * monitor is null until attachMonitor runs, so every forwarding point checks it first.
  */
 package webview.monitor;
@@ -48,9 +50,19 @@
     @Nullable
     public Monitor monitor;
 
+    private static final String SCRIPT_SCHEME = "javascript:";
+
+    /**
+     * Starts true, so script URLs are reported like any other URL. While it is false,
+     * reportUrlLoad drops javascript: URLs, which run a script in the current page and load no
+     * new one.
+     */
+    public boolean scriptUrlReportEnabled = true;
+
     /**
      * Each override reports first, and only while interceptEnabled is set, then calls the matching
-     * super method. getContext() is cast to WebView, so the extended object must be one.
+     * super method. reportUrlLoad may still drop the URL it is given, see scriptUrlReportEnabled.
+     * getContext() is cast to WebView, so the extended object must be one.
      */
     public WebViewContainer.a webViewCallback = new WebViewContainer.a() {
         @Override
@@ -182,6 +194,16 @@
     }
 
     /**
+     * Pass false to keep javascript: URLs out of the URL load reports. May be called before or
+     * after init. The Monitor is not told, because only reportUrlLoad reads the value, and a
+     * change applies from the next report on.
+     */
+    public void setScriptUrlReportEnabled(boolean scriptUrlReportEnabled) {
+        this.scriptUrlReportEnabled = scriptUrlReportEnabled;
+        Logger.info("bw_WebViewMonitor", "enable script url report " + scriptUrlReportEnabled);
+    }
+
+    /**
      * Null before init, because no Monitor exists yet.
      */
     @Nullable
@@ -396,10 +418,19 @@
         }
     }
 
+    /**
+     * The scheme is compared without regard to case. Leading whitespace is not skipped, so a URL
+     * that starts with it counts as an ordinary one.
+     */
+    private static boolean isScriptUrl(String url) {
+        return url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
+    }
+
     public void reportUrlLoad(WebView webView, String str) {
         // A null str is dropped without a report or a debug log. This covers, for example, reload
-        // on a container whose getUrl() is null.
-        if (str != null) {
+        // on a container whose getUrl() is null. A javascript: URL is dropped in the same way
+        // while scriptUrlReportEnabled is false.
+        if (str != null && (scriptUrlReportEnabled || !isScriptUrl(str))) {
             if (monitor != null) {
                 monitor.onUrlLoad(webView, str);
             }
